Opening a web page screen does nothing about the network until the activity and its web view are ready. Only then does the page load begin, and its first step is resolving the host name. On a slow mobile connection that wait comes on top of the screen setup, so the user looks at an empty page for longer than necessary. Let the name resolution overlap with the screen setup, for this screen and the screens that extend it. Titles, pages, back handling and failure behaviour must stay as they are, and the main thread must not block.

The path that matters here runs from the tap that calls openMe to the first bytes of the page. Today openMe builds an intent, packs the address and the optional title, and calls startActivity. In onCreate the address comes back out into mUri, and then super.onCreate does the base setup. The address is known at the very first line of openMe, yet nothing in these lines uses it for anything except transport.

The cause of the extra wait is therefore ordering. Starting an activity, setting up its layout and creating a web view is mostly local work, while resolving a host name is mostly waiting for a server. The two do not depend on each other, but they run one after the other, because the first party that needs the name is the web view, at the very end. On a connection where a lookup takes a noticeable fraction of a second, that time is simply added to the setup time.

I want the lookup to start at the tap and run on its own thread. I do not need to hand the answer to anyone: InetAddress.getByName goes through the platform's resolver, which keeps answers for a while, and the web view probably asks that same resolver when it loads the page. That is the one assumption worth checking on a device. If it fails on some version, the cost is one redundant lookup and the page loads exactly as it does now.

I considered heavier options. Fetching the page myself and feeding it to the web view would duplicate cookies, redirects and headers, and could change what the user sees. Creating a web view ahead of time would have to happen on the main thread and would only move the stall to the moment of the tap. Resolving the name early touches no page state, which makes it the safest part of the load to bring forward.

Starting only in openMe would not be enough. AnnulationWebViewActivity, DrawerWebViewActivity, ReloadCardWebViewActivity and ReservationWebViewActivity extend this class and have openMe methods of their own, so they never pass through this one. An activity recreated after its process was killed skips openMe as well. So I also start the lookup in onCreate, right after mUri and mTitle are extracted and before super.onCreate, which still leaves the base setup to overlap with.

With two starting points, a normal opening could run two lookups for one name at once. A concurrent set of the names in progress prevents that: whoever adds the name first starts the thread, and the thread removes it in a finally block. I deliberately do not remember finished names. The network can change between two openings, and the platform already decides how long an answer is good. If the first lookup has finished by the time onCreate runs, the second one should be answered locally and costs a short-lived thread.

Take an address with scheme https and an ordinary host name. Under the present lines openMe packs it and starts the activity, and no lookup is begun in either place. Under the new lines the name goes into the set and a thread starts before the Intent is even constructed; if onCreate is reached while that thread is still waiting, add returns false and no second thread appears. Now take an address with scheme file. It yields no host for this purpose, so nothing is started and the rest of openMe proceeds as before. The same goes for a null mUri, which is probably what some of the extending screens have if they pack other data instead of an address.

Failure must stay invisible. Offline, getByName throws UnknownHostException, and some devices with a restricted network answer a lookup with SecurityException. Either would bring the app down if it escaped the thread, so both are caught and dropped, and the page load later meets the same condition and reports it in its own way. The thread is created from a static method and captures only the host string, so it cannot keep an activity alive if the user leaves at once.

There is one cost I accept. Behind an HTTP proxy the proxy usually resolves names, so the early lookup is wasted there. It is a single small request off the main thread, and it does not delay anything, so I do not think detecting proxies earns its complexity here.

A test should pin down the choice of host: http and https in any letter case give the host, while a null address, another scheme or an empty host gives nothing. It is also worth checking that the intent from openMe still carries the same address and title, that an unresolvable name does not crash the process, and that the name leaves the set afterwards so a later opening can look it up again. The actual gain should be measured on a slow connection with a cold resolver, from tap to first paint.

@@ -2,7 +2,8 @@
  * Shows one URI in a web-view fragment under a non-collapsing toolbar with an optional title.
  * openMe packs the URI and title into the intent through BundleManager. onCreate unpacks them into
  * mUri and mTitle before the base activity setup, then enables the up arrow. A back press is
- * offered first to the fragment's handleBack.
+ * offered first to the fragment's handleBack. Both openMe and onCreate start resolving the host of
+ * the URI in the background, so that the lookup overlaps with the setup of the screen.
  */
 package com.gardenor.ccgsocle.activities.webview;
 
@@ -21,11 +22,24 @@
 import com.gardenor.ccgsocle.utils.BundleManager;
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Open an Activity with a WebView containing an URI
  */
 
 public class WebViewActivity extends BaseToolbarActivity {
+    /**
+     * Hosts being resolved right now, so that openMe and onCreate do not run the same lookup twice
+     * at once. A host leaves the set as soon as its lookup ends.
+     */
+    private static final Set<String> HOSTS_IN_LOOKUP =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Set in onCreate from the intent extras; subclasses read it in their getContentFragment
      * overrides.
@@ -43,6 +57,8 @@
     }
 
     public static void openMe(Context context, String title, @NonNull Uri uri) {
+        startHostLookup(uri);
+
         Intent intent = new Intent(context, WebViewActivity.class);
         BundleManager bm = new BundleManager();
         bm.attachUri(uri);
@@ -53,11 +69,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts resolving the host of a web address on its own thread. The answer is not kept here:
+     * the aim is that the system resolver already has it when the page starts to load.
+     */
+    private static void startHostLookup(@Nullable Uri uri) {
+        final String host = getWebHost(uri);
+        if (host == null || !HOSTS_IN_LOOKUP.add(host))
+            return;
+
+        // Created from a static method, so the thread holds the host only and never an activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InetAddress.getByName(host);
+                } catch (UnknownHostException | SecurityException e) {
+                    // Only a head start: the page load meets the same problem and handles it.
+                } finally {
+                    HOSTS_IN_LOOKUP.remove(host);
+                }
+            }
+        }, "WebViewHostLookup").start();
+    }
+
+    /**
+     * Returns the host of an http or https URI, or null when there is nothing to resolve.
+     */
+    @Nullable
+    private static String getWebHost(@Nullable Uri uri) {
+        if (uri == null)
+            return null;
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BundleManager bm = new BundleManager().from(this);
         mUri = bm.extractUri();
         mTitle = bm.extractString();
+        // Subclasses and recreated activities do not come through openMe.
+        startHostLookup(mUri);
         // Extraction happens first so that mUri and mTitle are ready for the overridden
         // getContentFragment and createToolbarParams.
         super.onCreate(savedInstanceState);
